Almost every endpoint in the main backend interface spells out the same "dzldx/api/" path prefix by hand, about fifty times over. The only exceptions are the banner and the image upload. This makes each path long to read and easy to mistype. It also hides which few endpoints deliberately live outside that prefix, and moving the API to another prefix would mean touching every line. The prefix should be stated once and every prefixed endpoint should build on it. The request paths actually sent to the server must stay exactly as they are today.

The interface declares one Retrofit method per backend endpoint, and each one carries a @GET or @POST annotation holding its relative path as a plain string literal. Apart from "op/index/banner" and "upload/image", all of those literals begin with the same ten characters, "dzldx/api/". The class comment admits this: it says most paths share one prefix and names the two that do not. Nothing in the code backs that statement up. The prefix is simply typed out again at every method, in the order, login, ring, discovery, home, video, wallpaper, log, report and product sections alike.

The cost is mostly in reading and maintaining the file. A reviewer has to scan past the same prefix on every annotation to find the part that actually identifies the endpoint, such as "wallPaper/collect" or "ring/listRings". A slip in the shared part, like a missing slash or a capital letter, would compile without complaint and only fail at request time with a 404. The two exceptions do not stand out either. They look just like their neighbours, so someone adding an endpoint could easily copy the wrong one.

I want the prefix declared exactly once, in the interface itself, with every prefixed path written as that constant joined to the endpoint-specific remainder. Java annotation values must be compile-time constants, and a concatenation of a static final String with a string literal qualifies. So an expression like API_PREFIX + "order/prePayOrder" is a legal @POST value. The compiler folds it into the very same string that stands there today. Fields declared in an interface are implicitly public, static and final, so a bare String API_PREFIX = "dzldx/api/"; is enough. Retrofit only inspects the interface's methods when it builds the proxy, so an extra constant field does not disturb it.

I also considered moving the prefix into the base URL instead. The only construction I know of goes through ServiceFactory.create(MainApi.class, apiBaseUrl) in the request helper, so there is one base URL for the whole interface. If that URL took on the prefix, the banner and upload calls would then resolve to something like ".../dzldx/api/op/index/banner" and break. Fixing that would need a second Retrofit instance or absolute URLs for those two methods. That is a much wider change, and it reaches outside this file. Keeping the base URL as it is and moving only the repetition into a constant leaves every resolved URL untouched.

A second option is a constant per resource, one each for the wallpaper, ring, home and other groups. That adds a dozen names for little gain. Most resource segments are short and appear only a handful of times, and the layering would make each path harder to read at a glance. One prefix constant removes nearly all of the repetition. Each annotation still shows its full resource path after the plus sign.

Two examples show the results. Today prePayOrder is annotated with "dzldx/api/order/prePayOrder". With a base URL ending in a slash, the request goes to that base followed by dzldx/api/order/prePayOrder. Afterwards the annotation reads API_PREFIX + "order/prePayOrder", which the compiler turns into the identical "dzldx/api/order/prePayOrder", so the request line is byte for byte the same. The second example is wallPaperDownloadPageLog, annotated today with "dzldx/api/userWallPaperCategory/download/pageLog". It becomes API_PREFIX + "userWallPaperCategory/download/pageLog". The query parameters category, page and size are untouched, so the full URL is also unchanged.

The exact form of the constant matters. It must keep its trailing slash, because each remainder starts directly with the resource name. Without the slash, "dzldx/apiorder/..." would result. It must also not gain a leading slash. Retrofit resolves a path starting with "/" against the host root, dropping any path segment the base URL carries, and that would silently change every endpoint. So the value stays "dzldx/api/", exactly the ten characters the literals share now.

Every prefixed endpoint has to move to the constant, not just some of them. Half-converted, the file would be more confusing than before, because a bare literal would then look like a deliberate exception. I count fifty such annotations. They run from prePayOrder at the top through listProduct, login and logout at the bottom, and include the home endpoints under "home/", the video endpoints under "video/" and the config, log and report paths. The banner and upload annotations keep their bare literals. That now visibly marks them as the two endpoints outside the shared prefix.

pageWallPaperByRules and wallpageWallPaperByRules still point at the same path, and after the change both will read API_PREFIX + "wallPaper/pageWallPaperByRules". I am not merging them. They parse the response into different types, a List of BN_Wallpager in one case and BN_WallpagerBody in the other, and callers probably depend on each shape. Merging them would be a behavioural change, not a removal of textual duplication. The javadoc on videoListByCategory, which mentions that the two hit the same path, stays true.

The class comment needs a small correction. It should say that the shared prefix is now held in the constant, and that the banner and upload paths do not use it and therefore resolve directly below the base URL. The rest of that comment, about lazy Observables and primitive parameters always being sent, is unaffected. The method names, parameters, return types and Chinese section comments all stay as they are, so the request helper that builds the interface keeps compiling and gets the same proxy.

The constant becomes a public member of the interface, because interface fields cannot be narrower. That is harmless. Another class could read it, but nothing here depends on anyone doing so, and it adds no protocol or setting. The server sees exactly the same paths, and no stored data refers to the constant.

A test should pin down that the refactor is purely textual. The simplest check walks every method of MainApi by reflection, reads the value of its GET or POST annotation, and compares the result with a fixed table of the fifty-two expected path strings, including "op/index/banner" and "upload/image". It should also assert that the two unprefixed paths do not start with "dzldx/api/" and that every other path does. A stronger variant builds the interface against a mock web server, subscribes to a few calls such as getOrderStatus("x") and wallPaperDownloadPageLog("c", 1, 20), and checks the recorded request paths against the current ones.

@@ -58,52 +58,56 @@
 /**
  * Every method returns an RxJava Observable, so with Retrofit's RxJava adapter no request goes out
  * until something subscribes, and each subscription issues its own request. Most paths share one
- * prefix. op/index/banner and upload/image do not, so they resolve directly below the base URL.
+ * prefix, held once in API_PREFIX and joined to each path at compile time. op/index/banner and
+ * upload/image do not use it, so they resolve directly below the base URL.
  * Parameters typed as primitive int or boolean can never be null, so they are always sent, even
  * when the caller passes 0 or false.
  */
 public interface MainApi {
 
+    /** Path prefix shared by every endpoint below except the banner and the image upload. */
+    String API_PREFIX = "dzldx/api/";
+
     //发起预支付
-    @POST("dzldx/api/order/prePayOrder")
+    @POST(API_PREFIX + "order/prePayOrder")
     Observable<HttpResult<BN_PayInfo>> prePayOrder(@Body HM_PrePay prePay);
 
     //查询支付状态
-    @GET("dzldx/api/order/getOrderStatus")
+    @GET(API_PREFIX + "order/getOrderStatus")
     Observable<HttpResult<BN_OrderStatus>> getOrderStatus(@Query("orderNo") String orderNo);
 
     //用户信息
-    @GET("dzldx/api/login/v2/getUserInfo")
+    @GET(API_PREFIX + "login/v2/getUserInfo")
     Observable<HttpResult<BN_Person>> getUserInfo();
 
     //提交用户信息
-    @POST("dzldx/api/login/v2/loginByWx")
+    @POST(API_PREFIX + "login/v2/loginByWx")
     Observable<HttpResult<BN_Person>> loginByWx(@Body HM_WxInfo wxInfo);
 
     //意见建议
-    @POST("dzldx/api/common/suggestion")
+    @POST(API_PREFIX + "common/suggestion")
     Observable<HttpResult<BN_BaseObj>> suggestion(@Body HM_Feedback feedback);
 
     //用户反馈
-    @POST("dzldx/api/userRawFeedback/save")
+    @POST(API_PREFIX + "userRawFeedback/save")
     Observable<HttpResult<BN_BaseObj>> saveUserRawFeedback(@Body HM_Feedback feedback);
 
     //铃声分类
-    @GET("dzldx/api/ring/listCategories")
+    @GET(API_PREFIX + "ring/listCategories")
     Observable<HttpResult<BN_RingCataorgyBody>> listRingCategory(@Query("page") int pageNo,@Query("size") int size);
 
     //铃声列表
-    @GET("dzldx/api/ring/listRings")
+    @GET(API_PREFIX + "ring/listRings")
     Observable<HttpResult<BN_RingBody>> listAllRing(@Query("categoryId") String categoryId,@Query("shuffle") boolean shuffle,@Query("page") int pageNo,@Query("size") int size);
 
     //铃声我的收藏
-    @GET("dzldx/api/ring/listCollections")
+    @GET(API_PREFIX + "ring/listCollections")
     Observable<HttpResult<BN_RingBody>> listRingCollectionList(@Query("nextId") String nextId, @Query("size") int size);
     //设置铃声收藏
-    @POST("dzldx/api/ring/collection")
+    @POST(API_PREFIX + "ring/collection")
     Observable<HttpResult<BN_BaseObj>> ringCollection(@Body HM_RingId hmRingId);
     //取消铃声收藏
-    @POST("dzldx/api/ring/cancelCollection")
+    @POST(API_PREFIX + "ring/cancelCollection")
     Observable<HttpResult<BN_BaseObj>> ringCollectionCancel(@Body HM_RingId hmRingId);
 
     /***********************************************引导页********************************************************/
@@ -114,49 +118,49 @@
 
     /***********************************************发现********************************************************/
     //发现数据
-    @GET("dzldx/api/operate/getOperate")
+    @GET(API_PREFIX + "operate/getOperate")
     Observable<HttpResult<List<BN_Operate>>> operate_getOperate();
     //收藏数量-----
-    @GET("dzldx/api/common/countCollection")
+    @GET(API_PREFIX + "common/countCollection")
     Observable<HttpResult<Integer>> countCollection();
     //我的关注列表
-    @GET("dzldx/api/user/getFollowList")
+    @GET(API_PREFIX + "user/getFollowList")
     Observable<HttpResult<List<ContentElementResponseListBean>>> getFollowList();
     //我的关注-------
-    @GET("dzldx/api/user/getFollowNumber")
+    @GET(API_PREFIX + "user/getFollowNumber")
     Observable<HttpResult<Integer>> getFollowNumber();
     //取消关注
-    @POST("dzldx/api/user/unfollowContentElement")
+    @POST(API_PREFIX + "user/unfollowContentElement")
     Observable<HttpResult<BN_BaseObj>> userUnfollowContentElement(@Body HM_Follow hmFollow);
     //关注接口
-    @POST("dzldx/api/user/followContentElement")
+    @POST(API_PREFIX + "user/followContentElement")
     Observable<HttpResult<BN_BaseObj>> userFollowContentElement(@Body HM_Follow hmFollow);
     //关注接口,返回是否关注
-    @GET("dzldx/api/subject/isFollow")
+    @GET(API_PREFIX + "subject/isFollow")
     Observable<HttpResult<Boolean>> isFollow(@Query("contentCode") String contentCode);
     /***********************************************发现********************************************************/
 
     /***********************************************主界面********************************************************/
     //分类列表
-    @GET("dzldx/api/home/category")
+    @GET(API_PREFIX + "home/category")
     Observable<HttpResult<List<TagValueItem>>> listCategory();
     //今日热门列表最新列表----
-    @GET("dzldx/api/home/hotV2")
+    @GET(API_PREFIX + "home/hotV2")
     Observable<HttpResult<VideoData>> listHomeHotRed(@Query("page") int page, @Query("size") int size);
     //首页点赞状态
-    @GET("dzldx/api/home/like/status")
+    @GET(API_PREFIX + "home/like/status")
     Observable<HttpResult<Map<String, String>>> getLikeStatues(@Query("id") String id);
     //首页点赞x
-    @POST("dzldx/api/home/like")
+    @POST(API_PREFIX + "home/like")
     Observable<HttpResult<Boolean>> setLike(@Body Map<String,String> map);
     //首页收藏x
-    @POST("dzldx/api/home/favorite")
+    @POST(API_PREFIX + "home/favorite")
     Observable<HttpResult<Boolean>> setFavorite(@Body Map<String,String> map);
     //首页收藏列表
-    @GET("dzldx/api/home/user/video/collection")
+    @GET(API_PREFIX + "home/user/video/collection")
     Observable<HttpResult<VideoData>> listCollectionVideo(@Query("nextId") String nextId, @Query("size") int size);
     //首页搜索----
-    @GET("dzldx/api/video/searchVideo")
+    @GET(API_PREFIX + "video/searchVideo")
     Observable<HttpResult<VideoData>> searchVideo(@Query("keyword") String keyword,@Query("page") int page);
     //上传图片
     @Multipart
@@ -169,33 +173,33 @@
      * */
 
     //壁纸分类列表
-    @GET("dzldx/api/wallPaper/listWallPaperCategories")
+    @GET(API_PREFIX + "wallPaper/listWallPaperCategories")
     Observable<HttpResult<List<BN_Wallpager_Category>>> listWallpaperCategories(@Query("type") String type);
 
     //静态 列表
-    @GET("dzldx/api/wallPaper/listStaticCategory")
+    @GET(API_PREFIX + "wallPaper/listStaticCategory")
     Observable<HttpResult<List<BN_Wallpager_Category>>> listStaticCategory();
     //动态 列表
-    @GET("dzldx/api/wallPaper/listDynamicCategory")
+    @GET(API_PREFIX + "wallPaper/listDynamicCategory")
     Observable<HttpResult<List<BN_Wallpager_Category>>> listDynamicCategory();
     //保存列表
-    @POST("dzldx/api/userWallPaperCategory/saveUserDynamicWallPaperCategory")
+    @POST(API_PREFIX + "userWallPaperCategory/saveUserDynamicWallPaperCategory")
     Observable<HttpResult<BN_BaseObj>> saveUserDynamicWallPaperCategory(@Body List<HM_SaveCatelog> list);
     //用户自定义壁纸分类
-    @GET("dzldx/api/wallPaper/listCustomerWallPaperCategories")
+    @GET(API_PREFIX + "wallPaper/listCustomerWallPaperCategories")
     Observable<HttpResult<BN_WallpagerCatelogAllBody>> listCustomerWallPaperCategory();
     //我的收藏
-    @GET("dzldx/api/wallPaper/pageCollectWallPaper")
+    @GET(API_PREFIX + "wallPaper/pageCollectWallPaper")
     Observable<HttpResult<BN_WallpagerBody>> wallPapercollectionlist(@Query("page") int pageNo,@Query("size") int size);
     //我的收藏 按类别
-    @GET("dzldx/api/wallPaper/pageCollectWallPaperByCategory")
+    @GET(API_PREFIX + "wallPaper/pageCollectWallPaperByCategory")
     Observable<HttpResult<BN_WallpagerBody>> wallPapercollectionlistByCategroy(@Query("category") String category, @Query("page") int page, @Query("size") int size);
 
-    @GET("dzldx/api/video/listVideoByCodes")
+    @GET(API_PREFIX + "video/listVideoByCodes")
     Observable<HttpResult<Map<String, VideoData>>> listVideoByCodes(@Query("codes") List<String> codes, @Query("page") int pageNo, @Query("size") int pageSize);
 
     //获取限制 视频
-    @GET("dzldx/api/config/getLimitVideoInfo")
+    @GET(API_PREFIX + "config/getLimitVideoInfo")
     Observable<HttpResult<List<BN_VideoBg>>> getLimitVideo();
 
     /**
@@ -203,17 +207,17 @@
      * by key and must parse any non-string setting themselves. It is a different endpoint from
      * sys/appConfig in SystemApi, which returns a typed bean.
      */
-    @GET("dzldx/api/config/loadAppConfigV2")
+    @GET(API_PREFIX + "config/loadAppConfigV2")
     Observable<HttpResult<Map<String,String>>> loadAppConfigV2();
 
     //推荐视频
-    @GET("dzldx/api/video/getUserRecommendVideo")
+    @GET(API_PREFIX + "video/getUserRecommendVideo")
     Observable<HttpResult<VideoBean>> getUserRecommendVideo();
     //最新和热门
-    @GET("dzldx/api/video/rank/listRank")
+    @GET(API_PREFIX + "video/rank/listRank")
     Observable<HttpResult<VideoData>> videoListRank(@Query("code") String code,@Query("rang") String rang ,@Query("page") int page,@Query("size") int size);
     //分类壁纸接口
-    @GET("dzldx/api/wallPaper/pageWallPaperByRules")
+    @GET(API_PREFIX + "wallPaper/pageWallPaperByRules")
     Observable<HttpResult<List<BN_Wallpager>>> pageWallPaperByRules(@Query("page") int pageNo,@Query("size") int pageSize);
 
     /**
@@ -222,64 +226,64 @@
      * below hit the same path. The first sends only page and size and parses the data as a List of
      * BN_Wallpager. The second adds categoryValue and parses it as BN_WallpagerBody.
      */
-    @GET("dzldx/api/home/video/listByCategory")
+    @GET(API_PREFIX + "home/video/listByCategory")
     Observable<HttpResult<VideoData>> videoListByCategory(@Query("page") int pageNo,@Query("category") String category);
 
 
     //壁纸分类
-    @GET("dzldx/api/wallPaper/pageWallPaperByRules")
+    @GET(API_PREFIX + "wallPaper/pageWallPaperByRules")
     Observable<HttpResult<BN_WallpagerBody>> wallpageWallPaperByRules(@Query("categoryValue") String categoryValue,@Query("page") int pageNo,@Query("size") int pageSize);
 
     /**
      * 收藏
      */
-    @POST("dzldx/api/wallPaper/collect")
+    @POST(API_PREFIX + "wallPaper/collect")
     Observable<HttpResult<BN_BaseObj>> wallPaperCollection(@Body HM_Wallpager_Id id);
 
     /**
      * 取消收藏
      */
-    @POST("dzldx/api/wallPaper/removeCollect")
+    @POST(API_PREFIX + "wallPaper/removeCollect")
     Observable<HttpResult<BN_BaseObj>> wallPaperRemoveCollect(@Body HM_Wallpager_Id id);
 
     /***********************************************主界面********************************************************/
 
     //壁纸下载接口
-    @POST("dzldx/api/userWallPaperCategory/download/addLog")
+    @POST(API_PREFIX + "userWallPaperCategory/download/addLog")
     Observable<HttpResult<BN_BaseObj>> wallPaperDownloadAddLog(@Body HM_Wallpager_Id id);
     //壁纸下载log
-    @GET("dzldx/api/userWallPaperCategory/download/pageLog")
+    @GET(API_PREFIX + "userWallPaperCategory/download/pageLog")
     Observable<HttpResult<BN_WallpagerBody>> wallPaperDownloadPageLog(@Query("category") String category,@Query("page") int pageNo,@Query("size") int size);
 
     //用户行为日志上传
-    @POST("dzldx/api/log/addUserContentLogV2")
+    @POST(API_PREFIX + "log/addUserContentLogV2")
     Observable<HttpResult<BN_BaseObj>> addUserContentLog(@Body HM_UserLog hmUserLog);
 
     //锁屏点⏳图片log上报接口
-    @POST("dzldx/api/log/saveImageEventLog")
+    @POST(API_PREFIX + "log/saveImageEventLog")
     Observable<HttpResult<BN_BaseObj>> saveImageEventLog(@Body HM_SaveEvent hmSaveEvent);
 
     //用户举报接口
-    @POST("dzldx/api/report/report")
+    @POST(API_PREFIX + "report/report")
     Observable<HttpResult<BN_BaseObj>> report(@Body HM_ReportLog reportLog);
 
     /*
     产品列表接口
 
      */
-    @GET("dzldx/api/product/listProduct")
+    @GET(API_PREFIX + "product/listProduct")
     Observable<HttpResult<List<BN_BuyItem>>> listProduct(@Query("position") String position);
     /**
      * 1：登录,2:退出
      */
-    @POST("dzldx/api/login/v2/login")
+    @POST(API_PREFIX + "login/v2/login")
     Observable<HttpResult<BN_Person>> login();
 
     /**
      * Like login, logout posts with no body, query or part, so the request is the path alone plus
      * whatever the client itself attaches. Both parse the reply as BN_Person.
      */
-    @POST("dzldx/api/login/v2/logout")
+    @POST(API_PREFIX + "login/v2/logout")
     Observable<HttpResult<BN_Person>> logout();
 
 
